When a wait in the test helpers runs out, the failure says only what was being waited for. It does not say whether another toast or dialog came up, whether some other screen was started, or whether the launcher closed without opening anything, so the test has to be rerun under a debugger to find out. A timed-out wait should also report what the app was showing at that moment. A value that arrives in the very last round of waiting should count as arrived. Existing calls should keep working as written.

The await helper asks its getter up to 300 times, running settle(1) after each miss, and then raises an error whose whole text is "Timed out waiting for" plus the label. Each settle round sleeps 30 ms, so a failing test spends at least nine seconds and then gives back one fact the test author already knew. The useful part, what the app did instead, is still held by the Robolectric shadows at that point and is simply not read.

There is also a small hole at the end of the loop. Each round looks first and settles afterwards, so whatever the 300th settle(1) brings is never looked at. Today a value that turns up there is still reported as missing. That matters more once the message describes the app, because it could then say that it timed out waiting for a toast and name that very toast as the latest one. So I want one more call of the getter after the loop, before anything is declared missing.

For the report I take three things: the latest toast, the latest dialog and the next started activity that nobody has read yet. They fit how the helper is used: the update test waits for a toast text and for an alert dialog, and the favorites test waits for the player through the next started activity. For the activity I peek instead of taking it from the queue, so that building a message does not itself change state. Robolectric can keep returning a dialog after it has been dismissed, so I mark one that is not showing as closed. I start from the general dialog shadow, so a dialog that is not a platform AlertDialog is still named by its class, and I add the message text only for an AlertDialog.

The start helper needs one fact that a general report cannot supply: whether the launcher is still open or has finished without starting anything. Those point to different causes. I could catch the error in start and wrap it, but that splits the message across two exceptions. An optional state lambda on await is simpler, evaluated only on failure. It has to sit before the getter so that the getter remains the trailing lambda; calls of the form await("the player") { ... } then bind as they do today. A call passing the getter inside the parentheses by position would bind differently, so that form is worth a quick search for, though the callers I know of all use the trailing form.

Take a wait labelled "Saved" while the app shows a toast reading "No space left". Under the present lines the failure reads "Timed out waiting for Saved" and nothing more. Under the new ones that stays the first line, followed by "latest toast: No space left", "latest dialog: none" and "activity started but not read: none". If start waits in vain and the launcher has closed, the second line is "launcher: finished", ahead of the same three.

Now take a getter that returns null 300 times and a value on the next call, because the last settle(1) delivered it. Today that raises the error; afterwards await returns the value. A getter that answers within the loop returns at the same place as before, so passing tests take no longer and see no difference. The exception still comes from error(), so its type does not change either.

A test for this should pin down three points: a getter that succeeds only on call 301 gets its value returned, a failed wait names a toast shown earlier, and an activity waiting in the queue can still be read after the failure. The first two cost a full wait each, so I would keep them few. The loop in the favorites test that counts to 300 by itself does not go through await and so gains nothing here; moving it over is a separate question.

@@ -1,6 +1,8 @@
 package com.dortevo.smartyoutubetv2.mobile
 
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Test helpers of the favorites, backup and update tests: the app started as its users start it. */
 object FavApp {
@@ -29,10 +33,36 @@
         Thread.sleep(30)
     }
 
-    /** Waits (running the main looper) until [get] gives a value. */
-    fun <T> await(what: String, get: () -> T?): T {
+    /**
+     * Waits (running the main looper) until [get] gives a value. When none comes, the failure tells
+     * what the app shows instead, after the line that [state] may add.
+     */
+    fun <T> await(what: String, state: () -> String? = { null }, get: () -> T?): T {
         repeat(300) { get()?.let { return it }; settle(1) }
-        error("Timed out waiting for $what")
+        // The last round may have brought it: look once more before calling it missing.
+        get()?.let { return it }
+        error((listOf("Timed out waiting for $what") + listOfNotNull(state()) + shown()).joinToString("\n  "))
+    }
+
+    /**
+     * What the app has put before the user, a line each, for the message of a failed [await]. It only
+     * looks: a started activity stays in the queue.
+     */
+    private fun shown(): List<String> {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "latest toast: ${toast ?: "none"}",
+            "latest dialog: ${dialog?.let { describe(it) } ?: "none"}",
+            "activity started but not read: ${started?.let { it.component?.className ?: it.action } ?: "none"}"
+        )
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val message = (dialog as? AlertDialog)?.let { shadowOf(it).message }
+        val text = listOfNotNull(shadowOf(dialog).title, message).filter { it.isNotBlank() }.joinToString(" / ")
+        return "${dialog.javaClass.simpleName} \"$text\"" + if (dialog.isShowing) "" else " (closed)"
     }
 
     /**
@@ -52,7 +82,8 @@
     /** Starts the launcher activity (with [extras]) and then the Browse screen it opens. */
     fun start(extras: Intent.() -> Unit = {}): ActivityController<BrowseActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).apply(extras)).setup().get()
-        val next = await("the Browse screen") { shadowOf(splash).nextStartedActivity }
+        val launcher = { "launcher: ${if (splash.isFinishing) "finished" else "still open"}" }
+        val next = await("the Browse screen", launcher) { shadowOf(splash).nextStartedActivity }
         return Robolectric.buildActivity(BrowseActivity::class.java, next).setup()
     }
 
